Held audio frames are only looked at again when another packet comes in. If the stream pauses, or setDelay pushes audio back, a frame that is not yet due can sit in the queue indefinitely, even though its time has passed. The loop also hands over at most one audio and one video frame per pass of at least 10 ms, so any burst of packets turns into growing latency. Finally, stop leaves queued frames behind, and a later play hands them to the listener first.

Audio should go out when it falls due, whether or not more packets arrive. Each pass should deliver everything that is ready. A changed delay should take effect at once. Stopping should discard the session's leftover frames.

Right now LoopPackage takes one semaphore permit per pass and calls audioData and videoData once each. onRecvData releases one permit per incoming packet, and stop releases one more. So the loop runs exactly as many passes as packets arrived, and each pass can remove at most one frame from each queue. The pacing at the bottom of the pass pads every pass to at least 10 ms. The comment there already admits the consequence: frames queue up when packets arrive faster than that.

The worse problem is audio that is held back. audioData compares offset, which is curTime minus mBeginTime, with the frame's timestamp plus mDelay minus 50. If the frame is not yet due, audioData leaves it at the head of the queue and returns. The permit that woke the loop is already used up, though. Nothing checks that frame again until another packet releases another permit. Take the numbers from the existing comment: mBeginTime 8500, curTime 10600, offset 2100, and a frame stamped 2000 with mDelay 200. The frame is due at 2150, so it is held. If no further packet arrives, it is never delivered. With a large delay such as the 550 that setDelay receives in the tests, one audio packet followed by one video packet gives exactly this case. The first pass holds the audio, since it is due at 500 ms of offset and the offset is about 0. The second pass delivers the video and holds the audio again. After that the loop blocks in acquire with the audio frame still queued.

What I want is a loop that knows how long the head audio frame still has to wait. It should block only that long, and wake early if a packet arrives. The natural tool is Semaphore.tryAcquire with a timeout, which needs java.util.concurrent.TimeUnit. When no audio is held, the loop keeps the plain acquire it has now. When a held frame is already overdue by the time the loop comes back round, it skips waiting entirely.

audioData already computes the due time, so it can report it. I am changing its result to a long with three meanings. It returns -1 when the audio queue is empty. It returns 0 when it took the head frame off the queue, either by delivering it or by dropping a type -1 frame. Otherwise it returns the number of milliseconds the head frame still needs, which is due minus offset and always positive for a held frame. The loop calls it repeatedly until it stops returning 0, so every audio frame that is due goes out in the same pass. It then turns the remaining wait into an absolute deadline, curT plus the result. I use an absolute deadline because the video delivery and the 10 ms padding that follow would otherwise eat into a relative wait. In the example above, the pass at 10600 ends with a deadline of 10650. The next pass waits at most about 50 ms, times out, and delivers the frame at the right moment without needing any new packet.

I considered a second helper that only computes the wait, but that would call getMediaData on the head frame twice per check. Folding the wait into audioData keeps it to one getMediaData call per check, which is how the frame is inspected today.

videoData gets the same treatment in simpler form. It returns true when it handed a frame over and removed it, and false when the queue is empty. The loop drains all queued video in one pass. Take five video packets that are all queued when a pass starts. Today they need five passes and at least 40 ms of padding before the last one goes out. With the change they all go out in the first pass. The swallowing of listener exceptions stays, so a failing onVideoData still removes the frame. The unused local that subtracts mBeginTime stays as it is.

Draining whole queues means one pass covers many permits. Leaving the extra permits in the semaphore would only cause a series of empty passes, so the loop calls drainPermits right after waking. I checked the race. onRecvData adds the frame and releases the permit inside mLock. Any packet whose permit is drained was queued before the drain, so this pass sees it. A packet that arrives after the drain releases a fresh permit, and the next acquire picks it up. No wakeup is lost. The worst case is one empty pass, when a packet slips in between the drain and the queue check.

Draining can also swallow the permit that stop releases. So right after the drain the loop checks mStop and leaves. It does not rely only on the while condition, which is not re-read until after a full pass. mStop is volatile, so this check sees the write from stop.

setDelay currently just stores mDelay. A held frame's deadline depends on mDelay, so after the loop has computed a 500 ms wait, lowering the delay would not take effect until that wait ran out. setDelay now releases a permit, so the loop recomputes immediately. This also publishes the new mDelay to the loop thread through the semaphore's release/acquire ordering, since mDelay is not volatile. mBeginTime moves only inside onRecvData, which already releases a permit, and in play, which resets it before starting the loop thread, so that case is covered already.

stop sets mStop and wakes the loop, but leaves both queues as they are. The loop exits with frames still queued. A later successful play resets mBeginTime to -1 and starts a new loop, which hands the old session's frames to the listener first. For video those frames could be stale decoder data. I am clearing both queues under mLock in stop, after mConnection.Stop, so packets that land while the agent shuts down are discarded too. I am not clearing in play. Start may already be delivering packets before it returns, and clearing there could throw away a session's first video frame, which is probably its decoder configuration.

Clearing from stop opens a gap. The loop thread may be between reading the head frame and removing it, and a bare remove(0) on a cleared list would throw IndexOutOfBoundsException. Removal therefore goes through a small helper. Under mLock, it removes the head only if the list is non-empty and its head is still the same frame the loop handled. Both audio and video removal use it.

The type -1 rule stays: such frames count as taken and are dropped unsent once due. The due formula is unchanged. With the default mDelay of 50, audio is due at its own timestamp, and video still ignores timing. The 10 ms minimum pass length also stays, and its comment now says that frames arriving during the pause are all picked up by the next pass. I am rewriting the class header comment, because it currently says the loop passes at most one audio and one video frame per permit. I am also updating the semaphore comment to mention the permits from setDelay and the draining.

A test should pin down the held-audio case. Set the delay to 550, send one audio packet and one video packet, and check that the audio reaches onAudioData after roughly 500 ms with no further packets. It should also check that the video arrives immediately. A second test should queue several video frames and confirm they all arrive. A third should call stop with frames still queued, start again, and check that none of the old frames reach the listener.

@@ -2,9 +2,11 @@
  * Receives audio and video packets from a UDTAgent connection and hands them to an
  * IPlayStreamEvent listener on a separate loop thread. onRecvData, called by the agent, queues
  * each packet in an audio or video list under mLock and releases one semaphore permit. LoopPackage
- * waits for a permit, then passes at most one audio frame and one video frame to the listener.
- * Audio waits until its timestamp falls due relative to mBeginTime, while video goes out at once.
- * stop sets mStop and releases a permit so that the loop can exit.
+ * waits for a permit, or while an audio frame is held only until that frame falls due, then passes
+ * every queued video frame and every audio frame that is due to the listener. Audio waits until
+ * its timestamp falls due relative to mBeginTime, while video goes out at once. setDelay wakes the
+ * loop so that a held frame is weighed against the new delay. stop sets mStop, drops the frames
+ * still queued and releases a permit so that the loop can exit.
  */
 package garvalix.Telecontrol;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TelecontrolPlayStream extends PlayStream implements IUDTAgentEvent{
 
@@ -109,6 +112,12 @@
 		if (mConnection != null)
 			mConnection.Stop();
 		mConnection = null;
+		// Frames still queued belong to this session; dropping them keeps a later play from
+		// handing them to the listener ahead of its own packets.
+		synchronized (mLock) {
+			mListAudioData.clear();
+			mListVideoData.clear();
+		}
 	}
 
 	@Override
@@ -145,7 +154,21 @@
 		}
 	}
 	
-	private void audioData(long curTime){
+	/**
+	 * Takes pd off the front of list, unless stop has cleared the list since pd was read.
+	 */
+	private void removeHead(ArrayList<TelecontrolPlayData> list, TelecontrolPlayData pd) {
+		synchronized (mLock) {
+			if (list.size() > 0 && list.get(0) == pd)
+				list.remove(0);
+		}
+	}
+
+	/**
+	 * Looks at the head audio frame at curTime. Returns -1 when no audio is queued, 0 when the
+	 * head frame was due and has been taken off the queue, or else the ms it still has to wait.
+	 */
+	private long audioData(long curTime){
 		TelecontrolPlayData pd = null;
 		synchronized (mLock) {
 			if (mListAudioData.size() > 0) {
@@ -159,17 +182,22 @@
 			long offset = curTime - mBeginTime;
 			// Audio is due once elapsed time reaches timestamp + mDelay - 50; with the default
 			// mDelay of 50 that is its own timestamp. Type -1 frames are dropped unsent.
-			if (offset >= (md.getTimestemp()+ mDelay  - 50)) {
-				if (md.getType() != -1)
-					mEvent.onAudioData(md);
-				synchronized (mLock) {
-					mListAudioData.remove(0);
-				}
-			}
-		}
+			long due = md.getTimestemp()+ mDelay  - 50;
+			if (offset < due)
+				return due - offset;
+			if (md.getType() != -1)
+				mEvent.onAudioData(md);
+			removeHead(mListAudioData, pd);
+			return 0;
+		}
+		return -1;
 		
 	}
-	private void videoData(long curTime){
+	/**
+	 * Passes the head video frame to mEvent and takes it off the queue. Returns false when no
+	 * video is queued.
+	 */
+	private boolean videoData(long curTime){
 		long l = curTime - mBeginTime;
 		TelecontrolPlayData pd = null;
 		synchronized (mLock) {
@@ -177,17 +205,16 @@
 				pd = mListVideoData.get(0);
 			}
 		}
-		if (pd != null) {
-			// Video ignores timing; any exception from the listener is swallowed, so the frame is
-			// still removed and the loop keeps running.
-			try {
-				mEvent.onVideoData(pd.getMediaData());
-			}catch (Exception e) {
-			}
-			synchronized (mLock) {
-				mListVideoData.remove(0);
-			}
-		}
+		if (pd == null)
+			return false;
+		// Video ignores timing; any exception from the listener is swallowed, so the frame is
+		// still removed and the loop keeps running.
+		try {
+			mEvent.onVideoData(pd.getMediaData());
+		}catch (Exception e) {
+		}
+		removeHead(mListVideoData, pd);
+		return true;
 	}
 
 	public long getOffset() {
@@ -196,19 +223,37 @@
 		return -100100;
 	}
 	/**
-	 * Starts with no permits; onRecvData adds one per packet, and stop adds one to wake the loop.
+	 * Starts with no permits; onRecvData adds one per packet, setDelay one per change, and stop
+	 * adds one to wake the loop. Each pass drains all of them, since it handles every queued frame.
 	 */
 	final Semaphore semp_video = new Semaphore(0);
 	private void LoopPackage(){
+		// Wall time at which the held head audio frame falls due, or -1 while none is held.
+		long audioDue = -1;
 		while (!mStop) {
 			try {
-				semp_video.acquire();
+				if (audioDue < 0) {
+					semp_video.acquire();
+				} else {
+					long wait = audioDue - System.currentTimeMillis();
+					if (wait > 0)
+						semp_video.tryAcquire(wait, TimeUnit.MILLISECONDS);
+				}
+				// Every packet queued before this point is handled in this pass, so the permits
+				// it left would only cause empty passes; a packet queued later adds a new one.
+				semp_video.drainPermits();
+				if (mStop)
+					break;
 				long curT = System.currentTimeMillis();
-				audioData(curT);
-				videoData(curT);
+				long held = audioData(curT);
+				while (held == 0)
+					held = audioData(curT);
+				audioDue = (held > 0) ? curT + held : -1;
+				while (videoData(curT)) {
+				}
 				// Each pass lasts at least 10 ms (3 ms of work means a 7 ms sleep), so there are
-				// at most about 100 passes a second and frames queue up when packets arrive
-				// faster.
+				// at most about 100 passes a second; frames that arrive meanwhile all go out in
+				// the next pass.
 				long slp = (System.currentTimeMillis()-curT);
 				if (10-slp > 0)
 					H264Utils.sleep(10-slp);
@@ -220,6 +265,8 @@
 	@Override
 	public void setDelay(int delay) {
 		mDelay = delay;
+		// a held audio frame may fall due sooner or later under the new delay
+		semp_video.release();
 	}
 
 	public int getDelay() {
